The leaderboard gives every row its own rank from its position in the list, even when players have the same points. Two players level on 20 points show as 2nd and 3rd, so the order the server happened to send decides who looks ahead. Tied players should share a placement, and the next player down should skip the places the tie used, as in 1, 2, 2, 4. Players compare these numbers directly, so they should be fair. Nothing else about the rows, the item order or how entries are appended should change.

Today every row's rank comes from one line in getView, which sets the placement label to Integer.toString(position + 1). The header comment states the assumption behind this: the rank comes from the row's position, so the adapter's item order is the ranking. That works only while every entry has a different score. As soon as two adjacent entries have the same points, the position-based count still gives them consecutive numbers. Which of the two gets the better number then depends on how the list was ordered, and nothing in this class decides that order.

Take entries whose points are 30, 20, 20 and 10 in that order. Right now the labels read 1, 2, 3 and 4. The player shown third has exactly the same score as the one shown second, but appears a place behind. The usual leaderboard convention, and the one I want, is competition ranking: 1, 2, 2, 4. The tied pair share second place, and the 10-point player is fourth because three players are ahead.

The fix is to work out a row's placement from its position and its neighbours rather than from its position alone. For a given position I read that entry's points, then walk upwards while the entry directly above has the same points. The placement is the index of the first entry in that run of equal scores, plus one. Position 0 never walks and always gets 1. An entry whose points differ from the one above keeps position + 1, so a list with all-distinct scores shows exactly the labels it shows today. I put this in a small private method beside getView and have getView call it instead of adding one to the position.

I thought about computing all ranks once, in the addAll override, and storing them. That looks cheaper, but ArrayAdapter has several other ways to change its contents: add, insert, remove, clear and sort. Any of them would leave a stored table stale, and mapping positions to stale ranks is worse than the bug I am fixing. Working the rank out at display time from getItem stays right whatever changed the list. The cost is a backward walk over one run of equal scores for each visible row. Only a long block of identical scores makes that noticeable, and leaderboard pages are short, so I accept it.

I also thought about having the adapter sort by points so the ranking no longer depends on the caller's order. That would change which rows appear where, and the class comment explicitly makes the caller's order the ranking. The fragment probably hands over the server's list unchanged through addAll. So I keep that contract and only change how equal neighbours are numbered. The method compares each entry only with the one directly above it. If the data is ever out of order, say 10 followed by 20, the labels are still 1 and 2, just as now, and nothing breaks.

The points field may be declared as a primitive int or as a boxed Integer; getView only passes it to Integer.toString, which accepts either. I read the current entry's points into a local int and compare the neighbour's field against that local. If the field is boxed, the comparison unboxes it and compares values, not references. A null points value would already fail in the existing setText line, so I add no new failure there.

Two comments have to change with the behaviour. The header comment should say that entries are expected highest points first, that an entry level on points with the entry above shares its rank, and that the entry after a tie skips the ranks used. The comment on addAll says that appending 5 entries to 10 gives the new ones ranks 11 to 15. That is now true only when the scores involved are distinct and the new ones are lower. I reword it to say so and add that a new entry level with the last existing one shares its rank. The append-not-replace behaviour itself stays as it is.

Nothing a caller relies on changes. The constructors, the addAll(List<Leaderboard>) signature the fragment calls, and the view holder, name, points and avatar handling are all untouched. The fragment still builds the adapter from the activity and appends its list, and only the numbers in the placement label differ, and only where scores tie. No new import is needed, because the method uses only getItem and the points field, both already used in getView.

A test should pin down a few cases. Points of 30, 20, 20 and 10 should give placements 1, 2, 2 and 4. A three-way tie at the top, such as 50, 50, 50, 40, should give 1, 1, 1 and 4. A tie at the very end, 30, 10, 10, should give 1, 2 and 2. A list with all-distinct scores should keep position + 1 for every row. A test should also cover appending: with 40 and 20 already present, appending another 20 and a 10 should show the new rows as 2 and 4. This confirms the walk crosses the boundary between old and new entries, because they all live in the same adapter list.

One more example checks the boundary condition. For a single entry, position 0, the loop condition first > 0 fails at once and the method returns 1, as today. For the fourth row in 30, 20, 20, 20, the walk goes from index 3 to 2 to 1. It stops because index 0 has 30 points, so the row shows 2 where it used to show 4.

@@ -1,6 +1,8 @@
 /*
  * Lists leaderboard entries as rows showing a rank, player name, points and avatar. The rank comes
- * from the row's position rather than from the data, so the adapter's item order is the ranking.
+ * from the row's position rather than from the data, so the adapter's item order is the ranking:
+ * entries are expected highest points first. An entry level on points with the entry above it
+ * shares that entry's rank, and the entry after a tie skips the ranks the tie used.
  * Rows are recycled through a LeaderboardCellViewHolder kept in the row's tag, and avatars load
  * asynchronously through the shared ImageLoader, with a listener that only logs the outcome.
  */
@@ -70,7 +72,8 @@
     // region Overrides
     public void addAll(List<Leaderboard> collection) {
         // Appends rather than replaces, so existing ranks stay and new rows continue the count: 10
-        // entries plus 5 more gives the new ones ranks 11 to 15.
+        // entries with distinct points plus 5 more with lower, distinct points gives the new ones
+        // ranks 11 to 15. A new entry level on points with the last existing one shares its rank.
         super.addAll(collection);
     }
 
@@ -97,8 +100,8 @@
             holder = (LeaderboardCellViewHolder)convertView.getTag();
         }
 
-        // Positions start at 0, so the first row shows rank 1.
-        holder.playerPlacementView.setText(Integer.toString(position + 1));
+        // Tied entries share a rank; the first row always shows rank 1.
+        holder.playerPlacementView.setText(Integer.toString(getPlacement(position)));
         holder.playerNameTextView.setText(leaderboard.playerName);
         holder.playerPointsView.setText(Integer.toString(leaderboard.points));
 
@@ -150,4 +153,24 @@
         return convertView;
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Returns the 1-based placement of the entry at the given position. An entry with the same
+     * points as the entry directly above it shares that entry's placement, and the entry after a
+     * tie skips the placements the tie used, so points of 30, 20, 20 and 10 show as 1, 2, 2 and 4.
+     * Worked out from the current items each time, so it stays right however the list changes.
+     */
+    private int getPlacement(int position) {
+        final int points = getItem(position).points;
+        int first = position;
+
+        // Walk up to the first entry of the run of equal points this entry belongs to.
+        while (first > 0 && getItem(first - 1).points == points) {
+            first--;
+        }
+
+        return first + 1;
+    }
+    // endregion
 }
